In the provider for SQL statement problems, generateTuples does everything itself: it checks parameters, prepares the row, resolves the database, finds the problem, fills the columns and applies the leftover filter. Its locals live far from where they matter; the filter wrapper is built near the top and used only at the very end, and the row variable is reassigned halfway. That makes it hard to see which situations raise an error and which return nothing. Restructure it so each stage can be read and changed separately. Query results, exception messages and the order of the checks must stay the same.

The job of this provider is narrow: at most one row, describing one SQL statement problem of one database. Yet generateTuples carries every stage of that job in a single body. It prepares a row, builds a wrapper for filtering, translates the requested columns, resolves the database, looks up the problem, fills the columns and finally decides whether the row survives the leftover filter. Each stage is simple, but their state is spread across the whole method.

The clearest symptom is the EvaluableTuple. It is constructed right after the template row, and a comment has to explain that it serves only the final filter check, where setTuple points it at the filled row. Between those two points lie both lookups and the whole column loop. When a comment must tell the reader to remember a variable until the last statement, that variable is in the wrong place.

The row variable has a similar problem. It first means the empty row created from the property list, and later it is reassigned with new Tuple(row) and means the result. Both are the same type, so nothing stops someone from using the wrong meaning when they insert code in between. I want two names for two things: a template that is only copied, and a row that is only filled.

The third awkward point is how failures are told apart. An unresolved database throws an IllegalArgumentException, while an absent problem, or one outside the SQL category, returns the empty list. That difference is deliberate and documented in comments, but today it appears as two similar null checks in the middle of a long method. If each lookup has its own method, the contract can sit on that method: one never returns null, the other returns null on purpose.

So I keep generateTuples as the sequence of stages and move the stages themselves into private methods. requireMonitoredDatabase resolves the database or throws. findSQLStatement returns the statement or null. buildStatementRow copies the template and fills it. isAcceptedByFilter answers the filter question. Private methods fit because the stages are details of this one query and no caller needs them.

I consider going further and turning the column switch into a separate value lookup, or moving it onto ProblemSQLStatementQueryProperty. I decide against both. The loop is already a self-contained piece once it has its own method, and the loop header and the switch can stay exactly as they are if the parameters keep the names psStatement, databaseId and mappedProperties. Moving the mapping onto the property type would also tie that type to the problem model, which is a larger decision than this restructuring needs.

Another option is to build the rows lazily, since the relation methods deal in iterables. That would shift exceptions from the call to the iteration, and a consumer that relies on an early failure would notice. The aim is a clearer structure with the same behaviour, so the list stays and is still filled before returning.

Order deserves care. Today the template and the column translation come before the database lookup, and the database lookup comes before the problem lookup. If the column translation rejects something, which it probably can, that happens before any unknown database is reported. I keep this sequence in generateTuples and say in its comment that the order decides which exception a query with several faults gets, because someone may otherwise be tempted to postpone the preparation until a problem is known to exist.

Take a query with DatabaseId 7 that cannot be resolved. Under the present lines monDb is null and the exception reads "Unknown DatabaseId '7' or bad credentials". Under the new lines requireMonitoredDatabase gets the same null from getMonitoredDatabase and throws the same exception with the same text, so findSQLStatement is never reached and no problem lookup takes place.

Now let DatabaseId 7 resolve and let the ProblemId point at a problem outside the SQL category. Today the category check fires and the still empty list is returned. After the restructuring the same condition makes findSQLStatement return null, and generateTuples returns its empty list at once. The cast to ProblemSQLStatement still happens only after the category check, so it stays as safe as it is now.

The filter keeps its exact rule. With no leftover expression the row is accepted. Otherwise only a result equal to Boolean.TRUE accepts it, so an expression that evaluates to null or false drops the row. I keep the setTuple call inside isAcceptedByFilter instead of relying on the constructor alone, because evaluate receives whatever setTuple returns today and I have no reason to alter that.

There is one small internal difference. The wrapper, and with it the call to entity.getProperties(), is now created only when a row exists and a leftover filter has to be evaluated. Today it is created for every query that gets as far as the template. Reading the properties is probably a plain accessor without side effects, so I expect no caller to notice, but it is worth confirming against the entity reference type.

For the row itself I keep the copy through new Tuple rather than filling the template directly. Filling it directly would probably work, since the template seems to belong to this call alone, but the copy costs almost nothing and keeps the result the same kind of object as before. The loop bound still comes from the field count of the template, which is also what sizes the array of mapped properties, so the two cannot drift apart. Several comments name generateTuples as the place where things happen, so the class header, the note about the remaining expression and the note on the service setter need to point at the right stage.

Tests should pin down the behaviour that the structure could accidentally disturb. An unresolved database must throw with the text above and never reach the service. An absent problem and a problem of another category must each give an empty result. A SQL problem without a leftover filter must give exactly one row, and with a filter that evaluates to true, false and null it must give one, zero and zero rows. All of these can go through createFilteredRelation, so the new private methods need no tests of their own.

@@ -3,8 +3,9 @@
  * DatabaseId and ProblemId that select the problem come only from the filter expression. In
  * createFilteredRelation, ExtractQueryParamsVisitor hands matching comparisons to a
  * ProblemSQLStatementParamHandler and returns whatever part of the filter is left. generateTuples
- * validates the parameters, resolves the database and problem, fills one row, then keeps it only
- * if the leftover filter accepts it. setDataAnalysisService must be called before any query
+ * validates the parameters and then runs one method per stage: requireMonitoredDatabase,
+ * findSQLStatement, buildStatementRow and isAcceptedByFilter, which drops the row if the leftover
+ * filter does not accept it. setDataAnalysisService must be called before any query
  * reaches the problem lookup.
  */
 package com.telletix.dpa.swis.dataprovider.problem;
@@ -59,14 +60,19 @@
 
         ProblemSQLStatementParamHandler handler = new ProblemSQLStatementParamHandler();
         // The handler given to the visitor stores the DatabaseId and ProblemId values into its
-        // params. The returned expression is what generateTuples later evaluates against the built
-        // row.
+        // params. The returned expression is what isAcceptedByFilter later evaluates against the
+        // built row.
         IExpression remainingExpression = (IExpression) filterExpression.accept(new ExtractQueryParamsVisitor(handler, getQueryExpressionFactory()));
         LOGGER.debug("Remaining expression: {}", remainingExpression);
 
         return generateTuples(propertyList, entity, handler.getParams(), remainingExpression);
     }
 
+    /**
+     * Runs the stages of one query and returns a list with one row or none. The order of the
+     * stages decides which exception a query with several faults gets, so the columns are
+     * translated before the database is resolved.
+     */
     private List<ITuple> generateTuples(Iterable<IProperty> propertyList, IStorageEntityReference entity, ProblemSQLStatementQueryParams params, final IExpression filterExpression) {
         List<ITuple> tuples = new ArrayList<>();
 
@@ -79,38 +85,64 @@
         String problemId = params.getProblemId();
 
         // pre-create the row to copy from
-        Tuple row = createTupleForProperties(propertyList);
-        // This wrapper serves only the final filter check, where setTuple points it at the filled
-        // row.
-        EvaluableTuple tuple = new EvaluableTuple(row, entity.getProperties());
-        int rowSize = row.getFieldCount();
+        Tuple template = createTupleForProperties(propertyList);
 
         ProblemSQLStatementQueryProperty[] mappedProperties =
                 translateProperties(propertyList, ProblemSQLStatementQueryProperty.getMapping(),
-                        new ProblemSQLStatementQueryProperty[rowSize]);
-
-        // Identify the parent database
+                        new ProblemSQLStatementQueryProperty[template.getFieldCount()]);
+
+        MonitoredDatabase monDb = requireMonitoredDatabase(repository, databaseId);
+
+        ProblemSQLStatement psStatement = findSQLStatement(monDb, problemId);
+        if (psStatement == null) {
+            return tuples;
+        }
+
+        Tuple row = buildStatementRow(template, mappedProperties, psStatement, databaseId);
+        if (isAcceptedByFilter(row, entity, filterExpression)) {
+            tuples.add(row);
+        }
+
+        return tuples;
+    }
+
+    /**
+     * Identifies the parent database and never returns null. An unresolved database aborts the
+     * query with an exception, whereas a missing problem only leads to an empty result.
+     */
+    private MonitoredDatabase requireMonitoredDatabase(Repository repository, Integer databaseId) {
         MonitoredDatabase monDb = getMonitoredDatabase(repository, databaseId);
-        // An unresolved database aborts the query with an exception, whereas a missing problem
-        // further down returns an empty list.
         if (null == monDb) {
             throw new IllegalArgumentException(String.format("Unknown DatabaseId '%d' or bad credentials", databaseId));
         }
 
-        // Look up the problem; only SQL statement problems produce a row
+        return monDb;
+    }
+
+    /**
+     * Looks up the problem. Only SQL statement problems produce a row, so the result is null for
+     * an absent problem and for a problem of any other category.
+     */
+    private ProblemSQLStatement findSQLStatement(MonitoredDatabase monDb, String problemId) {
         Problem problem = dataAnalysisService.getDatabaseProblem(monDb, problemId);
 
-        // A problem that is absent or not in the SQL category yields an empty result rather than
-        // an error.
+        // generateTuples turns null into an empty result rather than an error.
         if (problem == null || !ProblemCategory.SQL.equals(problem.getCategory())) {
-            return tuples;
+            return null;
         }
 
         // The cast depends on the SQL category check above.
-        ProblemSQLStatement psStatement = (ProblemSQLStatement) problem;
-
-        // find detail info
-        row = new Tuple(row);
+        return (ProblemSQLStatement) problem;
+    }
+
+    /**
+     * Copies the template and fills the copy with the requested columns of the statement. The
+     * mapped properties are in the order of the template's fields. A column without a value is
+     * set to DBNull.
+     */
+    private Tuple buildStatementRow(Tuple template, ProblemSQLStatementQueryProperty[] mappedProperties, ProblemSQLStatement psStatement, Integer databaseId) {
+        Tuple row = new Tuple(template);
+        int rowSize = template.getFieldCount();
         for (int idx = 0; idx < rowSize; ++idx) {
             Object value = null;
             switch (mappedProperties[idx]) {
@@ -142,13 +174,21 @@
             row.set(idx, value);
         }
 
-        // The row is kept when there is no leftover filter, or when the filter evaluates to
-        // exactly Boolean.TRUE; false or null drops it.
-        if (filterExpression == null || Boolean.TRUE.equals(filterExpression.evaluate(tuple.setTuple(row)))) {
-            tuples.add(row);
-        }
-
-        return tuples;
+        return row;
+    }
+
+    /**
+     * Decides whether the filled row belongs to the result. The row is kept when there is no
+     * leftover filter, or when the filter evaluates to exactly Boolean.TRUE; false or null drops
+     * it.
+     */
+    private boolean isAcceptedByFilter(Tuple row, IStorageEntityReference entity, IExpression filterExpression) {
+        if (filterExpression == null) {
+            return true;
+        }
+
+        EvaluableTuple tuple = new EvaluableTuple(row, entity.getProperties());
+        return Boolean.TRUE.equals(filterExpression.evaluate(tuple.setTuple(row)));
     }
 
     private void validateInputs(ProblemSQLStatementQueryParams params) {
@@ -161,7 +201,7 @@
     }
 
     /**
-     * Must be set before generateTuples calls getDatabaseProblem.
+     * Must be set before findSQLStatement calls getDatabaseProblem.
      */
     public void setDataAnalysisService(DataAnalysisService service) {
         this.dataAnalysisService = service;
